The power-up result screen always shows the detailed stats (level, experience bar, life, attack, magic and their gains) of the last monster in the list only. Tapping another monster in the list below does nothing. Players who power up several monsters should be able to tap any row and see that monster's full stats in the header, without leaving the screen.

Today the constructor fills the header once through viewBaseMonster(), which takes listMonterAll.get(sumMonster-1). The ListView is only given an adapter in setViewListChange() and never gets a row click listener. So the header is fixed to the last monster, and the list is display-only. The header can show things a row probably cannot, such as the progress bar, the clamped remaining experience, and the "(+n)" gains. Because of that, with several monsters the player only ever sees the full detail for one of them.

The smallest way to get there is to let the header fill take a position. I will split viewBaseMonster into a no-argument version that keeps today's start-up behaviour by passing listMonterAll.size()-1, and a viewBaseMonster(int position) that does the actual filling. The ListView then gets an AdapterView.OnItemClickListener that calls it with the tapped row. I considered reusing the layoutGroup tap counter, since index already walks forward on each tap. But that handler also decides when to leave the screen, and its bound of maxIndex-2 has nothing to do with list positions. Tying the header to it would change when the screen exits. A row click is the direct gesture and leaves every existing handler alone.

Type 1 needs care. In that mode the adapter is built from a one-element list holding listMonterAll.get(0), so row 0 must map to index 0 of listMonterAll, not to the row position. For any other type the adapter holds listMonterAll itself, so the row position maps straight through. The position guard replaces the old sumMonster>0 check. An empty list still leaves the header as inflated, and an out-of-range position now does the same instead of throwing. The type 1 branch only sets visibility to invisible, so refilling never brings the hidden bonus views back. The listener sits on the ListView, not the adapter, so it survives the adapter rebuilds that layoutGroup taps trigger through setViewListChange(). I also need to import AdapterView and correct the comment that speaks only of an empty list. If the adapter's rows hold focusable children, item clicks may not be delivered. That probably is not the case, but it still has to be checked against the row layout.

Take a list [A, B, C] with type 0. Now the header shows C, and tapping row 0 changes nothing. With the change, the header still starts on C, and tapping row 0 shows A's level, remaining experience, bar and gains. Take type 1 with [A, B]. The header starts on B while the list shows A. Tapping that row switches the header to A, with the experience and bonus views still hidden.

A test should pin that the initial header is still the last monster, and that a click on row n in type 0 shows listMonterAll.get(n). It should also check that any click in type 1 shows element 0, and that an empty list never throws from the header fill.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,15 @@
 		initView();
 		viewBaseMonster();
 		setViewListChange();
+		// Tapping a row shows that monster's full stats in the header; the listener stays on the
+		// ListView, so it keeps working after setViewListChange builds a new adapter.
+		monsterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In type 1 the adapter holds only the first monster, so its row maps to index 0.
+				viewBaseMonster(type == 1 ? 0 : position);
+			}
+		});
 		
 		LinearLayout  layoutButtomBar = (LinearLayout) mView.findViewById(R.id.monsterPowerUp_topBar);
 		layoutButtomBar.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +268,14 @@
 	}
 
 	private void viewBaseMonster(){
-		// An empty list leaves every header view as inflated.
-		int sumMonster = listMonterAll.size();
-		if(sumMonster>0){
+		// The header starts on the last monster in the list.
+		viewBaseMonster(listMonterAll.size()-1);
+	}
+	private void viewBaseMonster(int position){
+		// An empty list or a position outside it leaves every header view as it is.
+		if(position>=0 && position<listMonterAll.size()){
 			ObjMonter objMonter;
-			objMonter = listMonterAll.get(sumMonster-1);
+			objMonter = listMonterAll.get(position);
 
 			double d = Utils.getResizedSize();
 			// The resized size is rounded and cut at the decimal point: 120.4 rounds to 120.0, the
